After a rotation or any other recreation, the web screen starts again from the page in the intent extra. The user loses the page they had reached, the back history and the header title, and the share button sends the starting URL until the page finishes loading again. The link-tracking client is also set and then immediately replaced, so the stored URL only changes when a page finishes. The screen should follow the page the user is on from the moment navigation starts, and should keep that page, its title and its history through recreation.

Right now handleWebViewLayout calls setWebViewClient twice in a row. The first client overrides shouldOverrideUrlLoading to record the clicked URL and load it by hand. The second client only overrides onPageFinished. A WebView holds a single WebViewClient, so the second call throws the first away. The override that updates myurl when a link is tapped never runs. myurl therefore changes only in onPageFinished, and the title changes only there too, through the non-empty check on view.getTitle().

The other gap is that nothing about the browsing position outlives the activity instance. onCreate calls initHomePage, which reads param_1 from the intent and hands it to handleWebViewLayout, and that ends in myWebView.loadUrl. When the system recreates the activity, for example after a rotation or after the process was trimmed in the background, the same path runs again. The screen goes back to the starting page with an empty back stack. mytitle is null, so the header falls back to its default, and onRightClick shares a null title until that first page finishes again.

A concrete case: param_1 is https://example.com/a, the user taps through to https://example.com/b, titled B, and then rotates. With the present lines the new instance loads /a. Back closes the screen because canGoBack is false, and sharing before /a finishes sends /a with a null title. With the new lines the saved bundle holds /b, B and the WebView's own history. The new instance puts the history back with /b current, shows B in the header, and the back key goes to /a.

A second case is a rotation in the middle of a navigation. Today the user taps a link to /b and the page has not finished, so myurl is still /a because the override that would have updated it was discarded. Once the two clients are merged, shouldOverrideUrlLoading sets myurl to /b at once, and that is the value saved.

I keep one WebViewClient that carries both overrides. In the link override I record the URL and return false instead of calling view.loadUrl and returning true. Returning false lets the WebView load the link itself, which is the documented way to keep navigation inside the view. Calling loadUrl from inside the callback starts a second, separate navigation, which tends to add extra history entries when redirects happen. That matters now, because the history is what gets saved and what the back key walks. onPageFinished still replaces myurl with the URL that actually loaded, so redirects still end at the final address.

For the title I add a WebChromeClient whose onReceivedTitle feeds the same rule onPageFinished already uses: a non-empty title replaces mytitle and the header, and an empty one leaves both alone. I move that rule into one small helper so the two callbacks cannot drift apart. This way the header and the share title follow the page as soon as the title is known, not only at the end of loading, and the value saved at a recreation is the current one.

For saving I override onSaveInstanceState. It stores myurl and mytitle as strings, plus a nested Bundle filled by myWebView.saveState, which is the WebView's own API for its back-forward list. I declare the override public rather than protected. BaseActivity probably does not override it, but if it does with public visibility, a protected override would not compile, and public is always allowed over the protected method in Activity. onPause and onResume in this class are already public, so the style matches.

Restoring needs the saved Bundle to reach handleWebViewLayout, but subclasses override initHomePage() without parameters and the signature has to stay. So onCreate keeps savedInstanceState in a private field for the length of creation and clears it once initHomePage returns. The field is assigned before super.onCreate in case the base class already triggers something during its own creation. The restored title is read after super.onCreate and put into the header when it is non-empty. The header view probably exists only after the base class sets the content view, which is why the timing matters.

In handleWebViewLayout, the final loadUrl becomes a choice. If a saved history bundle exists, I call restoreState. When that gives back a list with a current item, I take myurl from that item and skip loadUrl, because the WebView reinstates the current page itself. If there is no saved state, or the restore gives null or an empty list, the old path runs and this.myurl is loaded. That covers a fresh start, a history bundle the WebView refuses, and a subclass that calls handleWebViewLayout later on its own without any restored state.

initHomePage still reads param_1 first and then prefers the saved URL when one exists. The saved URL matters only as the fallback for loadUrl when the history cannot be restored. Even then the user lands on the page they last had rather than the starting one. A subclass that overrides initHomePage with its own URL gets that URL as the fallback instead, which matches what it asked for.

I considered saving only the URL and reloading it, which avoids restoreState entirely. But then the back key, which walks canGoBack and goBack, would close the screen after a single step, and the user would lose exactly the position this is about. Handling the WebView's history by hand from the URL list is not worth it when saveState and restoreState exist for this purpose.

Edge cases: a null myurl or mytitle is stored as null and read back as null, the same state as today before the first page finishes. If the activity is saved after onDestroy has nulled myWebView, the null check skips the history and only the strings are stored. onDestroy, onPause, onResume and the back-key handling do not change. Keys other than back still fall through to super.onKeyDown, so a volume-up press on a freshly set-up activity returns false as before.

Some comments become false and need correcting. The header comment now also says that history, URL and title carry over recreation. The share comment no longer claims the title waits for a finished page, since it can come from onReceivedTitle or from saved state. The comment above the client now describes the merged client.

A Robolectric test should pin down several things. Recreating the controller after navigating keeps myurl and mytitle, and the header shows the restored title. A fresh launch still loads param_1. When the history bundle is missing, the saved URL is loaded. The existing assertion that an unhandled key returns false keeps holding.

@@ -2,7 +2,9 @@
  * Displays the page whose URL arrives in the param_1 extra, in a WebView with JavaScript and DOM
  * storage enabled. It keeps the current URL and page title, so the header shows the title and the
  * share button sends both. Timers pause and resume with the activity, and the WebView is destroyed
- * before the activity. The back key walks the page history before closing the screen.
+ * before the activity. The back key walks the page history before closing the screen. When the
+ * activity is recreated, the page history, current URL and title carry over instead of starting
+ * again from the param_1 page.
  */
 package com.brinotia.base.activity;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,9 +25,17 @@
 
 public class WebviewActivity extends BaseActivity {
 
+    private static final String STATE_URL = "webview_url";
+    private static final String STATE_TITLE = "webview_title";
+    private static final String STATE_HISTORY = "webview_history";
+
     protected WebView myWebView;
     protected String myurl, mytitle;
 
+    // The state saved by the previous instance of this activity while onCreate runs; null on a
+    // fresh start and once creation is over.
+    private Bundle restoredState;
+
     @Override
     protected boolean isFullScreen() {
         return false;
@@ -31,14 +43,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+        if (restoredState != null) {
+            mytitle = restoredState.getString(STATE_TITLE);
+            if (!StringUtil.isEmpty(mytitle)) {
+                setHeaderText(mytitle);
+            }
+        }
         initHomePage();
+        restoredState = null;
     }
 
     protected void initHomePage() {
         // A subclass can override initHomePage to supply a URL from elsewhere and pass it to
-        // handleWebViewLayout.
+        // handleWebViewLayout. After a recreation the last URL is preferred over the param_1 page;
+        // it is only loaded when the saved history cannot be restored.
         myurl = getIntent().getStringExtra("param_1");
+        if (restoredState != null && !StringUtil.isEmpty(restoredState.getString(STATE_URL))) {
+            myurl = restoredState.getString(STATE_URL);
+        }
         handleWebViewLayout(myurl);
     }
 
@@ -50,44 +74,87 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
 
+        // A WebView holds a single client, so link tracking and page completion share one. A tapped
+        // link is recorded at once and left to the WebView to load, which keeps its history free of
+        // extra entries. When a page finishes, the stored URL becomes the one actually loaded,
+        // after any redirects.
         myWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 WebviewActivity.this.myurl = url;
-                view.loadUrl(WebviewActivity.this.myurl);
-                return true;
-            }
-        });
-
-        // When a page finishes, the stored URL becomes the one actually loaded, after any
-        // redirects, and a non-empty title replaces the header; an empty title leaves the previous
-        // header in place.
-        myWebView.setWebViewClient(new WebViewClient() {
+                return false;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 WebviewActivity.this.myurl = url;
-                final String title = view.getTitle();
-                if (!StringUtil.isEmpty(title)) {
-                    mytitle = title;
-                    setHeaderText(mytitle);
-                }
+                updateTitle(view.getTitle());
             }
         });
 
-        myWebView.loadUrl(myurl);
-
+        // The title reaches the header as soon as the page declares it, not only once it finishes.
+        myWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(title);
+            }
+        });
+
+        if (!restoreWebState()) {
+            myWebView.loadUrl(this.myurl);
+        }
+
+    }
+
+    // A non-empty title replaces the header; an empty title leaves the previous header in place.
+    private void updateTitle(String title) {
+        if (!StringUtil.isEmpty(title)) {
+            mytitle = title;
+            setHeaderText(mytitle);
+        }
+    }
+
+    // Puts back the page history saved by the previous instance and makes its current page the
+    // stored URL. Returns false when there is nothing usable to restore, so the caller loads myurl.
+    private boolean restoreWebState() {
+        if (restoredState == null) {
+            return false;
+        }
+        Bundle history = restoredState.getBundle(STATE_HISTORY);
+        if (history == null) {
+            return false;
+        }
+        WebBackForwardList list = myWebView.restoreState(history);
+        if (list == null || list.getCurrentItem() == null) {
+            return false;
+        }
+        myurl = list.getCurrentItem().getUrl();
+        return true;
     }
 
     public void onRightClick(View v) {
-        // mytitle stays null until a page finishes with a non-empty title, so an early share
-        // passes a null title.
+        // mytitle stays null until a page reports a non-empty title or one is restored after a
+        // recreation, so an earlier share passes a null title.
         new ShareDialog(this, myurl, mytitle, null).show();
     }
 
     @Override
     public int getContentView() {
         return R.layout.activity_aiword_webview;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, myurl);
+        outState.putString(STATE_TITLE, mytitle);
+        if (null != myWebView) {
+            Bundle history = new Bundle();
+            myWebView.saveState(history);
+            outState.putBundle(STATE_HISTORY, history);
+        }
     }
 
     @Override
